The kolkata bet slip gives no feedback while bets are typed. The total of the slip, how many rows count as bets and whether any row is invalid only show up when Submit is pressed. Even then, only the first failing row is reported, and an overspend only appears as an "Insufficient Balance" dialog. Players should see the running bet count and total as they type, together with how many filled rows still need fixing, and the balance should be flagged while the slip costs more than it. The rules must stay exactly those applied at submit.

Today the slip only learns anything about its rows inside checkAndSubmit. That method walks the container from index 1, skips fully blank rows, and runs each filled row through a chained conditional: single needs one digit, patti three, the number must be digits, the amount at most nine digits and at least 10. It stops at the first failure with a Snackbar. Only when every row passes does it compare the summed total against totalAmount. Before that, no count, total or error is shown anywhere.

Each row's text watcher calls saveRows, and so do the remove button and the mode switch. So the slip already has one hook for "the rows changed". It is just used only for persistence. That makes a live summary cheap: everything that should refresh it already fires.

The main risk is the summary disagreeing with submit. If I wrote a second, simpler check for the summary, such as "both fields filled", it would count patti "45" with amount "20" as a bet, and Submit would then reject it. So I will pull the conditional chain out of checkAndSubmit into a helper, rowError(number, amount, single), that returns the message or null. Both checkAndSubmit and the summary will call it. The chain moves unchanged, with the same order, the same messages and the same "\\d{0,9}" guard that keeps Integer.parseInt safe. Its explanatory comment moves with it. checkAndSubmit keeps its blank-row skip, its "Row i: " prefix, its total and its balance dialog. Only the source of the error string changes.

For the display I will reuse views the slip already has rather than add one. Adding a view to betRowsContainer is out of the question. Every loop here assumes child 0 is the notice and child i is row i, and BetSubmitTask also walks that container. The submit button's own text is the natural place. I will keep the layout's label in a new field, submitLabel, read in onCreate right after the views are found. The summary then rebuilds the text as that label plus " · N bet(s) · ₹ total" when any row passes, and " · M to fix" when filled rows fail. With nothing filled, the plain label comes back. The overspend warning goes on balanceText, which turns Color.RED while the passing total is above totalAmount. A second field, balanceTextColor, holds the layout's colour from getCurrentTextColor so it can be restored. Storing an int there avoids a new import.

The summary is updateSlipSummary, and a small onRowsChanged calls saveRows and then updateSlipSummary. I will pass this::onRowsChanged to TextWatcherAdapter exactly where this::saveRows is passed today. That keeps the constructor argument in the same method-reference form it already accepts, so I don't have to guess the adapter's parameter type for a lambda. The remove button and the radio listener call onRowsChanged too. The mode matters there: switching from single to patti can turn every passing row into a failing one, so the summary must follow the radio.

updateSlipSummary returns early while restoringRows is set, the same way saveRows does. During a restore, setText fires each new row's watcher one field at a time, and summarising half-rebuilt slips is wasted work. Instead, onCreate calls updateSlipSummary once after the radio listener is attached. That covers both paths: the fresh slip with one empty row, and a restored slip whose saved mode was already checked. submitLabel and balanceTextColor must be set before that call, and before anything touches the button text. Reading them straight after findViewById guarantees both.

The balance colour depends on totalAmount as well as the rows, so showBalance calls updateSlipSummary after it reveals the content. That runs after the profile arrives in onStart, on either outcome, and in afterSubmit when the server sends a new balance. afterSubmit also needs its own refresh. After a placed batch it removes every row, adds one empty row and saves. An empty row fires no watcher, so without a refresh the button would keep the old batch's count and total whenever the reply carried no balance. Replacing that saveRows call with onRowsChanged fixes it without changing what gets saved.

Here is an example in patti mode with a balance of 40.0, where row 1 holds "123" / "50" and row 2 holds "45" / "20". Today the button shows only its layout label and the balance looks normal. Pressing Submit gives "Row 2: Patti must be 3 digits", and after fixing that the user hits "Insufficient Balance" with "Total amount: ₹70". With the change the button reads the label followed by " · 1 bet · ₹ 50 · 1 to fix". The balance is red because 50 > 40. Submit still gives the same "Row 2: Patti must be 3 digits".

A second example is single mode with one row of "5" and an empty amount. Today nothing shows until Submit, which says "Row 1: Min amount ₹10". Now the button reads the label plus " · 1 to fix". No total is shown and the balance keeps its colour, since the passing total is 0. Clearing both fields brings back the bare label, matching the blank-row skip in checkAndSubmit.

The total excludes failing rows on purpose. It answers "what would Submit charge once the rest is fixed or cleared". Counting a failing row's amount would warn about money that can never be sent as typed. I keep the sum as an int, like checkAndSubmit's total, so the two agree even in extreme cases.

Before the profile loads, or with no session token, totalAmount is 0.0. Any passing row then turns the balance red. That matches checkAndSubmit, which already refuses every non-empty slip in that state. While onStart's spinner is up, the content layout is hidden anyway. While a batch is in flight, the button is disabled but keeps its summary text. afterSubmit refreshes it only when the batch is placed, and on failure the rows and the summary stay as typed.

Nothing a caller relies on moves. No view is added to betRowsContainer, so BetSubmitTask's loop from index 0 and DispatchRunnable's use of scrollView, emptyView and loadingDialog are untouched. saveRows still stores exactly the same rows and mode. submitBets and the request sent to the server are untouched.

Tests should pin down that rowError returns, for each case, the same message checkAndSubmit produced before, including "Min amount ₹10" for an empty amount and null for "123" / "10" in patti mode. For the summary: the button text after typing one valid and one invalid row, after switching modes, and after removing a row. The balance text should turn red when the total exceeds totalAmount and return to the layout colour afterwards. After a successful afterSubmit with a NaN balance, the button should show the bare label again.

@@ -92,6 +92,10 @@
      * fails the balance check.
      */
     public double totalAmount = 0.0;
+    // The submit button's text from the layout; updateSlipSummary appends the running figures.
+    public CharSequence submitLabel;
+    // The balance's own text color, restored once the slip total is back within the balance.
+    public int balanceTextColor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,9 @@
         betRowsContainer = findViewById(R.id.bet_rows_container);
         submitButton = findViewById(R.id.btn_submit_bets);
         balanceText = findViewById(R.id.balenc_tx);
+        // Kept before anything changes the button text or the balance color.
+        submitLabel = submitButton.getText();
+        balanceTextColor = balanceText.getCurrentTextColor();
         contentLayout = findViewById(R.id.constant_layout);
         progressIndicator = findViewById(R.id.progress_bg);
         scrollView = findViewById(R.id.nested_scroll_view);
@@ -152,8 +159,11 @@
             saveRows();
         });
         submitButton.setOnClickListener(v -> checkAndSubmit());
-        // Attached after the restore, so the radioGroup.check above triggers no save.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> saveRows());
+        // Attached after the restore, so the radioGroup.check above triggers no save. The mode
+        // decides which rows pass, so a switch also refreshes the summary.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onRowsChanged());
+        // Nothing was summarised while restoringRows was set, so this covers both start paths.
+        updateSlipSummary();
 
         // Runs on every create, including after recreation, so the notice is always refetched.
         loadExistingBets();
@@ -210,6 +220,71 @@
         balanceText.setText(String.format(Locale.getDefault(), "₹ %.2f", totalAmount));
         progressIndicator.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+        // The balance color depends on the total as well as the rows.
+        updateSlipSummary();
+    }
+
+    // Every change to the rows or the mode: the slip is saved and its summary refreshed.
+    public final void onRowsChanged() {
+        saveRows();
+        updateSlipSummary();
+    }
+
+    /**
+     * Shows how the slip stands on the submit button: the label from the layout, then the number
+     * of rows that would pass checkAndSubmit, their total and how many filled rows still fail.
+     * The balance turns red while that total is above the last known balance.
+     */
+    public final void updateSlipSummary() {
+        // Restored rows fire their watchers one field at a time; onCreate summarises once after.
+        if (restoringRows) {
+            return;
+        }
+        boolean single = singleRadio.isChecked();
+        int valid = 0;
+        int invalid = 0;
+        int total = 0;
+        // Child 0 is the notice, so child i is row i.
+        for (int i = 1; i < betRowsContainer.getChildCount(); i++) {
+            View row = betRowsContainer.getChildAt(i);
+            String number = ((EditText) row.findViewById(R.id.et_number)).getText().toString().trim();
+            String amount = ((EditText) row.findViewById(R.id.et_amount)).getText().toString().trim();
+            // Blank rows are skipped exactly as checkAndSubmit skips them.
+            if (number.isEmpty() && amount.isEmpty()) {
+                continue;
+            }
+            if (rowError(number, amount, single) == null) {
+                valid++;
+                total += Integer.parseInt(amount);
+            } else {
+                invalid++;
+            }
+        }
+        StringBuilder label = new StringBuilder(submitLabel);
+        if (valid > 0) {
+            label.append(String.format(Locale.getDefault(), " · %d %s · ₹ %d",
+                    valid, valid == 1 ? "bet" : "bets", total));
+        }
+        if (invalid > 0) {
+            label.append(String.format(Locale.getDefault(), " · %d to fix", invalid));
+        }
+        submitButton.setText(label);
+        balanceText.setTextColor(total > totalAmount ? Color.RED : balanceTextColor);
+    }
+
+    /**
+     * The kolkata checks for one filled row in the given mode, or null when it passes; shared by
+     * checkAndSubmit and the running summary so both judge a row the same way.
+     */
+    public final String rowError(String number, String amount, boolean single) {
+        // The first failing check wins. In single mode, number 12 gives "Single must be 1 digit";
+        // in patti mode, 123 with amount 5 passes the digit tests and gives "Min amount ₹10", as
+        // does an empty amount. Nine digits at most keeps parseInt within int range.
+        return single && number.length() != 1 ? "Single must be 1 digit"
+                : !single && number.length() != 3 ? "Patti must be 3 digits"
+                : !number.matches("\\d+") ? "Number must contain digits only"
+                : !amount.matches("\\d{0,9}") ? "Enter a valid amount"
+                : amount.isEmpty() || Integer.parseInt(amount) < 10 ? "Min amount ₹10" : null;
     }
 
     /**
@@ -227,11 +302,11 @@
         // The slip is saved at once because removing a view fires no text watcher.
         btnRemove.setOnClickListener(v -> {
             betRowsContainer.removeView(row);
-            saveRows();
+            onRowsChanged();
         });
         // One watcher instance serves both fields of the row, and any edit re-saves the whole
-        // slip.
-        TextWatcher change = new TextWatcherAdapter(this::saveRows, 1);
+        // slip and refreshes its summary.
+        TextWatcher change = new TextWatcherAdapter(this::onRowsChanged, 1);
         etNumber.addTextChangedListener(change);
         ((EditText) row.findViewById(R.id.et_amount)).addTextChangedListener(change);
         betRowsContainer.addView(row);
@@ -266,20 +341,12 @@
             View row = betRowsContainer.getChildAt(i);
             String number = ((EditText) row.findViewById(R.id.et_number)).getText().toString().trim();
             String amount = ((EditText) row.findViewById(R.id.et_amount)).getText().toString().trim();
-            // A fully blank row is skipped; a row with only one field filled fails the checks
-            // below.
+            // A fully blank row is skipped; a row with only one field filled fails the checks in
+            // rowError.
             if (number.isEmpty() && amount.isEmpty()) {
                 continue;
             }
-            // The first failing check wins. In single mode, number 12 gives "Single must be 1
-            // digit"; in patti mode, 123 with amount 5 passes the digit tests and gives "Min
-            // amount ₹10", as does an empty amount. Nine digits at most keeps parseInt within int
-            // range.
-            String error = single && number.length() != 1 ? "Single must be 1 digit"
-                    : !single && number.length() != 3 ? "Patti must be 3 digits"
-                    : !number.matches("\\d+") ? "Number must contain digits only"
-                    : !amount.matches("\\d{0,9}") ? "Enter a valid amount"
-                    : amount.isEmpty() || Integer.parseInt(amount) < 10 ? "Min amount ₹10" : null;
+            String error = rowError(number, amount, single);
             if (error != null) {
                 // i is the container index, which is the row's position counted from 1 because the
                 // notice sits at 0.
@@ -357,7 +424,8 @@
             // Removes every row but keeps index 0, the notice.
             betRowsContainer.removeViews(1, betRowsContainer.getChildCount() - 1);
             addRow(true);
-            saveRows();
+            // The empty row fires no watcher, so the old batch's figures are cleared here.
+            onRowsChanged();
             loadExistingBets();
             // NaN means the reply had no balance; the old total then stays until the next onStart.
             if (!Double.isNaN(newBalance)) {
